The rename-category dialog gives no sign of when its OK button will do anything. With the new name field empty, OK can still be pressed, but the dialog silently stays open. With the current name typed in again, OK sends a rename that changes nothing.

OK should be usable only when it would perform a real rename: the new name must be non-empty and different from the current name. The button should show this as the user types. Nothing should reach the main frame for an empty or unchanged name.

Today the dialog builds an OK button that is always enabled. All the validation lives in actionPerformed, where the OK branch runs only if the command matches the button text and `strNewCategoryName.length()>0`. An empty field therefore matches neither the OK branch nor the Cancel branch, and the click just falls through. The existing comment says as much. The user gets no feedback, and a button that looks active does nothing.

The other weak case is an unchanged name. If the category is called "Food" and the user types "Food" into the new name field, the length check passes. The dialog calls `m_MainFrame.ChangeCategory` with the id string and "Food", then disposes. That is a round trip that renames a category to its own name. The dialog already holds the current name in `m_CategoryInfo.strCategoryName`, since it fills the read-only field with it, so it has everything it needs to recognise this case.

The natural fix for a form like this is to tie the OK button's enabled state to the content of the new name field. I will add one small predicate that says whether the typed name is acceptable: its length is above zero, and it does not equal `m_CategoryInfo.strCategoryName`. A second helper sets `m_btnOk` enabled from that predicate. A DocumentListener on the new name field's document calls the second helper on insert, remove and attribute change. That way the button follows every keystroke, paste and deletion, not only focus changes.

I considered a message box on an invalid OK press instead. That would keep the button looking active and then scold the user, which is worse than never offering the action. I also considered comparing against `m_OldCategoryName.getText()` rather than the category info. The field is read-only and set from the same string, but `m_CategoryInfo` is the source of truth and the id comes from it too, so comparing against it is more direct.

Ordering in the constructor matters. The new name field is created well before `m_btnOk`, so the listener should not be attached where the field is created: an update fired before the button exists would hit a null `m_btnOk`. I will register the listener after both buttons are built and added to the button panel. Then I call the update helper once, so the dialog opens with OK disabled, because the field starts empty.

actionPerformed keeps its shape. The OK branch's condition becomes the shared predicate instead of the bare length check. That looks redundant with a disabled button, but it keeps the rule in one place. It also guarantees that any path that still delivers the OK action command cannot send an empty or unchanged name. The local `strNewCategoryName` is still read and passed to ChangeCategory exactly as before, so an accepted rename produces the same call it does today. The Cancel branch is untouched. The comment above the OK branch currently says an empty name leaves the dialog open; I will rewrite it to describe the disabled button and the repeated check. I will also extend the header comment, which describes what OK does, with the new enabling rule.

Two examples, with a category whose name is "Food". With the new name field empty, the present code shows an enabled OK that does nothing when clicked. The new code shows a disabled OK, and no call happens either way. With "Food" typed, the present code calls ChangeCategory with the id string and "Food" and closes. The new code leaves OK disabled, and no call is made. With "Groceries" typed, both versions enable OK (or keep it enabled), call ChangeCategory with the id string and "Groceries", and dispose. Deleting the text back to empty disables OK again under the new code.

There are edge cases I am deliberately leaving as they are. The comparison is String.equals, so "food" versus "Food" counts as a change and OK is enabled. A case-only rename is a legitimate request. Whitespace is not trimmed, so "  " is non-empty and acceptable, just as it is under today's length check. Trimming would change what gets sent to the main frame, and that is outside this request. If `strCategoryName` is ever null, the read-only field shows nothing. The equals call on the non-null typed text then returns false, so any non-empty name is accepted, which matches today.

The only caller constructs the dialog with the main frame and the selected category info, and that signature does not change. Neither do the field names, the button texts or the fixed-size handling. The only behaviour a caller could notice is that ChangeCategory is no longer invoked for an unchanged name. The new imports come from javax.swing.event, part of the same Swing library the file already uses.

A test should open the dialog with a category named "Food" and check that OK starts disabled. It should check that typing "Food" keeps it disabled and that typing "Foods" enables it. Clearing the field should disable it again. Finally, clicking OK with "Foods" should reach ChangeCategory once with the id string and "Foods".

@@ -2,7 +2,8 @@
  * Modal dialog that renames one category. It shows the current name read-only and takes a new
  * name; on OK it passes the category id, as a string, and the new name to the main frame's
  * ChangeCategory, then closes. The dialog keeps a fixed 350 by 190 size by resetting itself after
- * any resize.
+ * any resize. OK stays disabled until the new name is non-empty and differs from the current
+ * name.
  */
 package com.talvadex.client;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditCategoryDialog extends JDialog implements ActionListener
 {
@@ -110,6 +113,27 @@
 	m_btnCancel = new JButton("Cancel");
 	m_btnCancel.addActionListener(this);
 	buttonPanel.add(m_btnCancel);
+
+	// Keep OK in step with the new name field, so it can only be pressed for a real rename. The
+	// listener is attached only now, once m_btnOk exists.
+	m_NewCategoryName.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateOkButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateOkButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateOkButton();
+	    }
+	});
+	updateOkButton();
 	
 	pnlContainer.add(buttonPanel, BorderLayout.SOUTH);
 	
@@ -130,6 +154,24 @@
     }
 
     /**
+     * True when the typed name can be sent: it is not empty and differs from the current name.
+     */
+    boolean isNewNameAcceptable()
+    {
+	String  strNewCategoryName = m_NewCategoryName.getText();
+	return strNewCategoryName.length()>0
+	    && !strNewCategoryName.equals(m_CategoryInfo.strCategoryName);
+    }
+
+    /**
+     * Enables OK only while the new name field holds an acceptable name.
+     */
+    void updateOkButton()
+    {
+	m_btnOk.setEnabled(isNewNameAcceptable());
+    }
+
+    /**
      * Both buttons share this handler and are told apart by their action command, which defaults
      * to the button text.
      */
@@ -138,9 +180,9 @@
 	String  cmd = event.getActionCommand();
 	String  strNewCategoryName = m_NewCategoryName.getText();
 
-	// OK with an empty new name matches neither branch, so the dialog stays open and nothing is
-	// changed.
-	if (cmd == m_btnOk.getText() && strNewCategoryName.length()>0)
+	// OK is disabled unless the new name is acceptable; the check is repeated here so that an
+	// empty or unchanged name never reaches the main frame.
+	if (cmd == m_btnOk.getText() && isNewNameAcceptable())
 	{
 	    // The change is handed to the main frame before the dialog is disposed.
 	    m_MainFrame.ChangeCategory(m_CategoryInfo.guidCategoryId.toString(), strNewCategoryName);
